The folder list turns a file's modification month and its size unit into display strings through two long switch statements. Each one repeats the same "assign a resource id, break" pattern case after case. Each also carries a fallback default that duplicates one of its own cases, and the size loop's upper bound of 4 is a bare number that must silently match the number of unit cases. Please collapse these mappings into a form that reads as what it is, an ordered table. The displayed dates and sizes must stay exactly as they are today.

Two private helpers in the view, convDisplayDate and convDisplaySize, each end by choosing a string resource from a small integer. In convDisplayDate the integer is the one-based month. In convDisplaySize it is i, the number of 10-bit shifts the loop settled on. Both do the choosing with a switch of twelve or four cases. Every case is the same two lines: assign one R.string constant to resId, then break. The only thing that varies is the constant, and the constants are already in natural order, January to December and bytes to GB.

That shape has a cost. A reader has to scan the whole switch to confirm that it is a straight positional mapping with no special case hiding in it. Both switches also open with a default assignment that repeats their last case: resId starts as modified_at_december and as file_size_gb. So December and GB are each named twice. The size loop bound, i < 4, is a literal that only works because there happen to be four unit cases below it. Nothing ties the two together.

I want each mapping as a static int array in order, with the index computed from the same value the switch used. The month table is indexed by month - 1, so a March timestamp gives month 3, index 2, and modified_at_march, as it does today. The size table is indexed by i directly, so 1536 bytes still stops at i = 1 with a display number of 1.5 and picks file_size_kb. The loop bound becomes the length of the size table, which keeps the number of units and the number of unit strings from drifting apart.

One choice is whether to index the arrays bare or guard the index. Today each switch has an explicit fallback for a value outside its cases: December for a month outside 1 to 12, GB for an i outside 0 to 3. In practice Calendar.MONTH stays in 0 to 11 and the loop always breaks by i = 3. Even Integer.MAX_VALUE shifted by 30 is 1, and a negative size breaks at i = 0 because val is below 1024. Still, I want identical behaviour rather than a new ArrayIndexOutOfBoundsException path. So both lookups go through one small static helper that takes the table, the index and the fallback id, and returns the fallback when the index is out of range. That helper is the single place where the out-of-range rule lives, instead of two hand-written defaults at the head of two switches.

I considered building the arrays into a map or an enum. That adds machinery for something that is already a dense zero-based index. An array is the plainest fit. I also considered leaving convDisplayDate's switch and only touching the size one, but the duplication is the same in both and the fix should be the same.

The R.string values never needed to be compile-time constants here, since the switches only assigned them and never used them as case labels. The arrays are static and final and hold only ints, so there is nothing per instance and nothing that touches mContext until getString is called. The getString calls themselves do not change. The date string still receives year, month and day, with month still one-based. The size string still receives dispNum as a float.

The comment on convDisplayDate says the initial resId only matters if month falls outside 1 to 12. Once there is no initial resId that sentence is false, so it should say instead that an out-of-range month falls back to the December string. The convDisplaySize comment talks about i picking the unit from bytes up to GB, which stays true, and its worked example of 1.5 KB is unaffected.

For the edge values, a zero-byte file gives val 0 at i = 0, so dispNum is 0 and the unit is file_size_b, as before. A size of 1023 * 1024 + 512 gives val 1023 at i = 1, which is clamped to 999, then adds 0.5 and picks kilobytes. That is the same as before because the clamping code is untouched. A December timestamp gives month 12 and index 11, the last slot of the table, and picks modified_at_december through the array rather than through the fallback.

Callers are not affected. FileListActivity builds FileData and calls addData, and the tests build the view with a null listener and read the sub-info text. None of the public or nested types change, and the text that lands in fileSubInfo is character for character what it was.

A test should pin down every month, not just one, since a shifted array would fail silently in exactly one direction. That means a timestamp in each of the twelve months asserting the matching modified_at string. It should also pin each unit boundary: 1023 bytes as B, 1024 as KB, 1024 * 1024 as MB, and 1024 * 1024 * 1024 as GB. Most of this fits through the existing subInfo helper.

@@ -24,6 +24,30 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnFileClickListener mListener;
+
+    /** Month strings in calendar order; index 0 is January. */
+    private static final int[] MONTH_RES_IDS = {
+            R.string.modified_at_january,
+            R.string.modified_at_february,
+            R.string.modified_at_march,
+            R.string.modified_at_april,
+            R.string.modified_at_may,
+            R.string.modified_at_june,
+            R.string.modified_at_july,
+            R.string.modified_at_august,
+            R.string.modified_at_september,
+            R.string.modified_at_october,
+            R.string.modified_at_november,
+            R.string.modified_at_december,
+    };
+
+    /** Size unit strings from bytes up to GB; the index is the number of 10-bit shifts. */
+    private static final int[] SIZE_UNIT_RES_IDS = {
+            R.string.file_size_b,
+            R.string.file_size_kb,
+            R.string.file_size_mb,
+            R.string.file_size_gb,
+    };
 
     /**
      * Receives the tagged full path of a tapped row; the long-click result is passed back to the
@@ -79,8 +103,8 @@
     /**
      * Calendar.MONTH is zero-based, so one is added before picking the month string; a March
      * timestamp yields month 3 and modified_at_march. The resource is formatted with year, month
-     * number and day, in the default time zone. The initial resId only matters if month falls
-     * outside 1 to 12.
+     * number and day, in the default time zone. A month outside 1 to 12 falls back to the
+     * December string.
      */
     private String convDisplayDate(long lastModified) {
         Calendar cal = Calendar.getInstance();
@@ -88,45 +112,7 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int date = cal.get(Calendar.DAY_OF_MONTH);
-        int resId = R.string.modified_at_december;
-        switch (month) {
-        case 1:
-            resId = R.string.modified_at_january;
-            break;
-        case 2:
-            resId = R.string.modified_at_february;
-            break;
-        case 3:
-            resId = R.string.modified_at_march;
-            break;
-        case 4:
-            resId = R.string.modified_at_april;
-            break;
-        case 5:
-            resId = R.string.modified_at_may;
-            break;
-        case 6:
-            resId = R.string.modified_at_june;
-            break;
-        case 7:
-            resId = R.string.modified_at_july;
-            break;
-        case 8:
-            resId = R.string.modified_at_august;
-            break;
-        case 9:
-            resId = R.string.modified_at_september;
-            break;
-        case 10:
-            resId = R.string.modified_at_october;
-            break;
-        case 11:
-            resId = R.string.modified_at_november;
-            break;
-        case 12:
-            resId = R.string.modified_at_december;
-            break;
-        }
+        int resId = pickResId(MONTH_RES_IDS, month - 1, R.string.modified_at_december);
         return mContext.getString(resId, year, month, date);
     }
 
@@ -140,7 +126,7 @@
     private String convDisplaySize(int fileSize) {
         float dispNum = 0;
         int i = 0;
-        for (i = 0; i < 4; ++i) {
+        for (i = 0; i < SIZE_UNIT_RES_IDS.length; ++i) {
             int val = fileSize >> (i * 10);
             if (val >= 1024) continue;
             if (val < 1000) {
@@ -153,23 +139,19 @@
             }
             break;
         }
-        int resId = R.string.file_size_gb;
-        switch (i) {
-        case 0:
-            resId = R.string.file_size_b;
-            break;
-        case 1:
-            resId = R.string.file_size_kb;
-            break;
-        case 2:
-            resId = R.string.file_size_mb;
-            break;
-        case 3:
-            resId = R.string.file_size_gb;
-            break;
-        }
+        int resId = pickResId(SIZE_UNIT_RES_IDS, i, R.string.file_size_gb);
         // The size string receives dispNum as a float argument.
         return mContext.getString(resId, dispNum);
+    }
+
+    /**
+     * Looks up a string resource by position, falling back when the index lies outside the table.
+     */
+    private static int pickResId(int[] resIds, int index, int fallbackResId) {
+        if (index < 0 || index >= resIds.length) {
+            return fallbackResId;
+        }
+        return resIds[index];
     }
 
     /**
